The recommended-subscription grid on the personal home page always shows every entry in the list it is given. When the server returns a long list, the grid grows to fit all of it and pushes the rest of the page down, and the only way to show fewer is for the caller to copy and trim the list, which breaks the adapter's live link to that list. The adapter should optionally show only the first few entries. The limit should be changeable at any time, and by default everything should still appear as it does now.

Today `getCount` returns `list.size()`, or 0 when the list is null, and nothing else decides how many cells the grid builds. `getItem` and `getView` both index straight into `list` with the position they are given. So the number of cells on screen is exactly the length of whatever list the activity passed in. The header comment notes that the list is kept by reference, so a caller that refills it and calls `notifyDataSetChanged` sees the new contents.

The gap is that there is no way to cap the grid. A profile page that wants to show, say, one or two rows of recommendations has to build a shorter list itself. That means either handing the adapter a copy, which loses the by-reference behaviour the header comment promises, or trimming the shared list, which throws away data the page may need later. The count is the adapter's business, so the cap belongs here.

I add an int field, `maxCount`, with a public setter and getter. A value of zero or less means no limit, and since an int field starts at zero, the constructor stays as it is. The activity's existing `new DingYueGVAdapter(context, DingYueListData)` therefore gets exactly today's behaviour. The setter calls `notifyDataSetChanged` itself, so changing the limit while the grid is on screen takes effect at once without the caller having to remember a second call. I considered adding a third constructor parameter, but a setter keeps the one existing construction call untouched and lets the page change the limit later, for example behind a "show more" action.

The only logic change is in `getCount`. After the null check, it takes `list.size()` and returns `maxCount` when `maxCount` is positive and smaller than the size, otherwise the size. That was the one place that needed to change. The grid never asks `getItem` or `getView` for a position at or beyond the count, so both can keep indexing `list` directly. Every position they see is below the cap and below the list size, so `list.get(position)` stays in range. Capping the list once more inside `getView` would only repeat that guarantee.

Two examples with a twelve-entry list. With no limit set, `getCount` returns 12 now and 12 afterwards. After `setMaxCount(8)`, the present code would still return 12, while the new code returns 8, and the grid draws the first eight entries in list order. With a five-entry list and a limit of 8, the result is 5, because the cap is an upper bound and never pads. With a null list, the answer stays 0 whatever the limit is, since the null check comes first. A negative limit such as -3 is treated like 0, so it shows everything instead of producing a negative count, which a GridView would not tolerate.

Because the list is still held by reference, a caller that grows or shrinks it and then calls `notifyDataSetChanged` gets a count that is recomputed against both the new size and the current cap. Recycling is unaffected: `getView` and its `Holder` do not change, so cells are built and rebound exactly as before.

Two comments need updating. The comment inside `getCount` only speaks of the null case. It now also has to say that a positive limit cuts the count and that positions past the limit never reach `getItem` or `getView`. The file header describes what the adapter does, so it gains a sentence saying an optional cap limits the grid to the leading entries and that everything is shown by default. The remarks about the Holder and the by-reference list stay true as written.

A test should pin down `getCount` for a null list (0 with any limit), for no limit (full size), for a limit smaller than the list (the limit), for a limit larger than the list (the size), and for zero and negative limits (the full size). It should also check that `setMaxCount` fires a data-set change, by registering a `DataSetObserver` and confirming that `onChanged` runs, and that `getMaxCount` returns what was set.

@@ -2,7 +2,8 @@
  * Adapts a list of DingYueBean.DataBean entries to a grid. Each cell is a vertical pair, built in
  * code, of a 48dp square logo and a one-line name. Cells are recycled through a Holder stored as
  * the view's tag, so only the text and image are rebound for each position. The list is kept by
- * reference, so changes to it show after notifyDataSetChanged.
+ * reference, so changes to it show after notifyDataSetChanged. An optional cap limits the grid to
+ * the leading entries of the list; by default every entry is shown.
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
 
@@ -28,17 +29,37 @@
 public class DingYueGVAdapter extends BaseAdapter {
     private final Context context;
     private final List<DingYueBean.DataBean> list;
+    // Upper bound on the number of cells; zero or less means every entry is shown.
+    private int maxCount;
 
     public DingYueGVAdapter(Context context, List<DingYueBean.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the grid to the first maxCount entries of the list. Zero or a negative value removes
+     * the limit. The grid is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows nothing and getItem and getView are not
-        // reached.
-        return list == null ? 0 : list.size();
+        // reached. With a positive limit below the list size only the first maxCount entries are
+        // shown, so getItem and getView never see a position past the limit.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
